The event sent when the sheet finishes says how the session ended, but not how long the sheet was open. A user who cancels at once therefore looks the same as one who gives up after several minutes, and the two cases call for different fixes.

Please include the open time, in milliseconds, in the event for every kind of result. If the reporter has not seen that session being presented, the event should carry no duration at all rather than a wrong one. Everything the events already send must stay as it is, and existing callers must keep working.

FinancialConnectionsEventReporter builds one event when the sheet is presented and one when it produces a result, and it passes each to sendAnalyticsRequest. Both events carry configuration.a under "las_client_secret", and the result event adds a session_result value plus mapped error params for c_2. Nothing in either event relates the two calls in time. The class keeps only its three constructor dependencies, so by the time reportResult runs it no longer knows when reportPresented was called.

Someone could try to derive the duration later by pairing the two events on "las_client_secret" and subtracting their arrival times. That is unreliable here, because each request runs in its own coroutine on workContext, after the reporting call has returned. Arrival times include scheduling and network delay, and either request may never arrive. The reporter is called at both moments, so it is the right place to measure the time between them.

I therefore let reportPresented remember the configuration together with a clock reading, and let reportResult compute the difference. The clock is a constructor parameter, elapsedMillis, whose default divides System.nanoTime() by 1,000,000. I prefer that to System.currentTimeMillis(), because the wall clock can be changed while the sheet is open and could then give a negative or huge duration. The cost is that on Android nanoTime may not advance during deep sleep, so time with the device asleep may be left out. For a measure of how long someone spends in the sheet, that is acceptable.

The duration has to reach the event for every kind of result. I could add it to the extra map in each branch of the when, but that repeats the same expression and a later branch could forget it. Instead, reportResult passes it to sendAnalyticsRequest once, after the when has produced the event. The parameter there defaults to an empty map, so the call in reportPresented stays as it is and the presented event sends the same params as today. The duration is computed before the coroutine launches, so a busy workContext does not inflate it.

Merge order matters, because the error params for c_2 come from a mapper and I should not assume which keys it uses. With durationParams + event.extra, the right-hand map wins on a shared key, so any value the event sends today survives even if a mapped param were also called session_duration_ms. The value is sent as a string, which probably matches the other extras, and the new key is the only addition to the request params.

The remembered presentation needs some care. If the reporter is created again while the sheet is open, for example after process death, the new instance has seen no presentation, and the result goes out without a duration. If the stored presentation belongs to another session, configuration.a differs and the duration is again left out. On a match the stored value is cleared, so a second result for the same session cannot report a growing number. If the same session is presented twice, the latest presentation counts. One slot is enough because a reporter probably serves one sheet at a time; with overlapping sheets the earlier one simply loses its duration. The field is @Volatile, so a result reported from another thread still sees the presentation.

As an example, suppose reportPresented is called for a configuration whose a is "secret_1" when the clock reads 1000, and reportResult follows for the same session at 4500. Under the present lines the request gets only event.extra, with "las_client_secret" set to "secret_1" and the session_result value. Under the new lines it gets those same entries plus "session_duration_ms" set to "3500". If reportResult is called for "secret_2" instead, the params are exactly what they are today.

The constructor gains a fourth parameter with a default, so Kotlin callers that pass three arguments still compile. Java code, or a generated factory, would not see that default, so I mark the constructor @JvmOverloads to keep the three-argument form available to it. The comment at the top of the file lists what reportResult sends, so it has to mention the duration too. Whether one reporter instance receives both calls for a sheet still has to be checked where it is constructed, since otherwise the duration would always be missing.

Tests should pass a controllable elapsedMillis and check the params handed to the request factory. They should pin the "3500" case for each of the three result types, and the absence of the key when there was no presentation, when the session differs, and on a second result. One more test should advance the clock after reportResult returns but before the work context runs, and expect the duration to be unaffected.

@@ -2,7 +2,9 @@
  * Turns sheet lifecycle calls into analytics events and sends them without blocking the caller.
  * reportPresented and reportResult each build one FinancialConnectionsEvent that sends
  * configuration.a under the key "las_client_secret". reportResult also adds a session_result value
- * and, for c_2, the mapped error params. Both hand the event to sendAnalyticsRequest, which builds
+ * and, for c_2, the mapped error params. If this instance also saw reportPresented for the same
+ * session, reportResult sends the milliseconds since that call under the key "session_duration_ms".
+ * Both hand the event to sendAnalyticsRequest, which builds
  * the request with the factory and executes it in a new coroutine on workContext. The calls return
  * before the request runs, and nothing from it reaches the caller.
  */
@@ -16,11 +18,17 @@
 import utils.MapUtils
 import kotlin.coroutines.CoroutineContext
 
-internal class FinancialConnectionsEventReporter(
+internal class FinancialConnectionsEventReporter @JvmOverloads constructor(
     private val analyticsRequestExecutor: AnalyticsRequestExecutor,
     private val analyticsRequestFactory: AnalyticsRequestFactory,
-    private val workContext: CoroutineContext
+    private val workContext: CoroutineContext,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : EventReporter2 {
+
+    // The latest presented configuration and the elapsedMillis reading at that moment; null before
+    // the first presentation and again once its result has been reported.
+    @Volatile
+    private var lastPresented: Pair<com.stripe.android.financialconnections.b.a_2, Long>? = null
 
     override fun reportResult(
         configuration: com.stripe.android.financialconnections.b.a_2,
@@ -60,12 +68,14 @@
                 )
             }
         }
-        sendAnalyticsRequest(event)
+        // Measured here, on the caller's thread, so that waiting for workContext is not counted.
+        sendAnalyticsRequest(event, takeDurationParams(configuration))
     }
 
     override fun reportPresented(
         configuration: com.stripe.android.financialconnections.b.a_2
     ) {
+        lastPresented = configuration to elapsedMillis()
         val event = FinancialConnectionsEvent(
             sheetState = FinancialConnectionsEvent.Code.SheetPresented,
             extra = mapOf(
@@ -75,11 +85,29 @@
         sendAnalyticsRequest(event)
     }
 
-    private fun sendAnalyticsRequest(event: FinancialConnectionsEvent) {
+    // Gives the time since the session was presented, or an empty map if the latest presentation
+    // is missing or belongs to another session. A presentation is used for one result only.
+    private fun takeDurationParams(
+        configuration: com.stripe.android.financialconnections.b.a_2
+    ): Map<String, String> {
+        val (presentedConfiguration, presentedAt) = lastPresented ?: return emptyMap()
+        if (presentedConfiguration.a != configuration.a) {
+            return emptyMap()
+        }
+        lastPresented = null
+        return mapOf("session_duration_ms" to (elapsedMillis() - presentedAt).toString())
+    }
+
+    private fun sendAnalyticsRequest(
+        event: FinancialConnectionsEvent,
+        durationParams: Map<String, String> = emptyMap()
+    ) {
+        // The event's own params are on the right, so they win if a key occurs in both maps.
+        val params = durationParams + event.extra
         // Each call makes a fresh scope that nothing keeps, so the launched request is neither
         // awaited nor cancelled by this class.
         CoroutineScope(workContext).launch {
-            analyticsRequestExecutor.execute(analyticsRequestFactory.createRequest(event, event.extra))
+            analyticsRequestExecutor.execute(analyticsRequestFactory.createRequest(event, params))
         }
     }
 }
